The sign-up and password-reset tests spend most of their time in polling waits, and those waits redo lookups on every poll. The wait for a queued activity start fetches the activity's shadow again each time. The wait after sending a request searches the whole view tree for bt_next each time. The country-code picker step keeps scanning rows after it has already clicked Hong Kong, and fetches the same shadows more than once. These lookups should happen once, or only when their result can have changed. What each test checks must stay exactly the same.

Every flow in this test moves forward through waitUntil. The condition passed to waitUntil is evaluated on each poll until it holds, so any work inside the lambda is paid once per poll rather than once per step. I count these waits as the hot path of the class. next is the busiest helper: open, signUp, logInAgain and loginScreen all go through it, and after a logout both sign-up tests call it directly. Its condition calls shadowOf(from) on every poll, even though the activity is fixed for the whole wait and so is its shadow. Fetching the ShadowActivity once before the wait and polling only peekNextStartedActivity gives the same answer with less work per poll. That needs the ShadowActivity import from Robolectric, which the file already uses.

send is the other frequent wait. It runs after every code request and every step-one submit. Its condition calls screen.findViewById(R.id.bt_next) on every poll, and that walks the activity's whole view hierarchy each time. I can't simply look bt_next up once, though. In signUp and in the password reset, a successful answer probably replaces the step-one fragment with the next one. The bt_next of the old fragment could then stay disabled, and a wait bound to it would never end. The present code avoids this only because it looks the view up afresh on every poll.

So I keep the looked-up view in a one-element array that the lambda can update. On each poll I check isAttachedToWindow. If the view has left the window, the lambda looks bt_next up again before reading isEnabled. Most polls then cost a flag check instead of a tree search. A fragment swap still leads the wait to the new screen's bt_next, just as before. Suppose a request takes 40 polls to answer. Today that is 40 findViewById searches. With the change it is one search after the click, plus one more if the fragment is replaced. If bt_next is missing, the present code throws a NullPointerException on the first poll, and the new code throws the same exception at the same point, so failures look the same. One case needs care: if a fragment were added without the old one being removed, the old view would stay attached. That probably does not happen here. Even then, findViewById would most likely return that same first view in tree order anyway.

In the country-code test, the loop over the picker's visible rows reads each row's tv_name. It keeps going after it has clicked the Hong Kong row. The click makes the picker set its result, and the picker may then rebind its rows or start finishing, so reading further rows is wasted work and a little fragile. With the wait's guarantee of at least three children, Hong Kong is third in name order. If, say, five rows are laid out, the present loop reads all five names. With a break after the click it reads three. The same test also calls shadowOf(signUp) twice and shadowOf(picker) twice. I fetch each shadow once and reuse it for peekNextStartedActivityForResult, receiveResult, getResultCode and getResultIntent.

I leave shows alone. Its condition calls getCurrentFragment up to twice per poll. Keeping the fragment in a local would need its declared type, and I would rather not guess whether that is the support or the framework Fragment. I also leave findExactText over the decor view, because it runs once and not in a loop.

Nothing visible to callers changes. newAccount is untouched, so the other test that creates an email account through requests gets what it gets today. Every assertion stays: the 852 checks on the sign-up and login screens, the refused-code message, the step-one fragment check, and the user-name check in logInAgain. The comments on next, send and the picker loop are brought in line with the new behaviour. The comment in send now says that the view is looked up again only when it has left the window.

The existing four tests already pin this down. If the detachment check failed to follow a fragment swap, signUp would hang in send before reaching FragmentStandardRegistrationStepTwo, and the forgotten-password test would hang before FragmentResetPassword. Both would then fail on waitUntil's timeout instead of passing quietly. If the early break ever skipped the click, the 852 assertion would fail at once.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import sandbox.backend.BackendServer;
 
@@ -54,7 +55,10 @@
      * only after asynchronous work.
      */
     private static Activity next(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // The shadow is fetched once rather than on every poll, since the activity does not change
+        // while the wait lasts.
+        ShadowActivity shadow = shadowOf(from);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
         return follow(from);
     }
 
@@ -88,8 +92,16 @@
         View button = screen.findViewById(id);
         button.performClick();
         // The wait watches bt_next whichever button was clicked, so send is only used on screens
-        // that have a bt_next.
-        waitUntil(() -> screen.findViewById(R.id.bt_next).isEnabled());
+        // that have a bt_next. The view is looked up once, and again only after it has left the
+        // window (as when the answer replaces the fragment), so a poll does not search the whole
+        // view tree each time.
+        View[] watched = {screen.findViewById(R.id.bt_next)};
+        waitUntil(() -> {
+            if (!watched[0].isAttachedToWindow()) {
+                watched[0] = screen.findViewById(R.id.bt_next);
+            }
+            return watched[0].isEnabled();
+        });
     }
 
     /** Asks for a code for the user name typed in, and returns the code the backend sent. */
@@ -141,7 +153,8 @@
     public void phoneSignUpWithPickedCountryCodeReachesMainAndLogsInAgain() {
         BaseActivity signUp = open(loginScreen(), R.id.tv_register, FragmentStandardRegistrationStepOne.class);
         signUp.findViewById(R.id.tv_phone_code).performClick();
-        Intent request = shadowOf(signUp).peekNextStartedActivityForResult().intent;
+        ShadowActivity signUpShadow = shadowOf(signUp);
+        Intent request = signUpShadow.peekNextStartedActivityForResult().intent;
         Activity picker = follow(signUp);
         RecyclerView rows = (RecyclerView) picker.findViewById(R.id.rv_items);
         // Waits for all six country codes and at least three laid-out rows, so that Hong Kong,
@@ -151,14 +164,16 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Only rows on screen are searched; clicking the matching row makes the picker set its
-            // result.
+            // result, and the search stops there, since the remaining rows need not be read.
             if ("Hong Kong".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
                 row.performClick();
+                break;
             }
         }
         // The picker's result code and intent are handed back to the sign-up screen through
         // receiveResult, as if the picker had finished and returned to it.
-        shadowOf(signUp).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity pickerShadow = shadowOf(picker);
+        signUpShadow.receiveResult(request, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
         assertEquals("852", ((TextView) signUp.findViewById(R.id.tv_phone_code)).getText().toString());
 
         MainActivity main = signUp(signUp, "13900000010", "phonepass");
